If the screen is recreated while a merge is running, for example because the device is rotated, the merge goes on in the background, but the new screen never learns of it. The progress dialog vanishes, the list comes back as if nothing happened, and the finished video is neither announced nor played. A user who then taps merge again gets a second copy of the same merged file.

A recreated screen should pick up the merge its previous instance started. It should keep showing progress and, when the merge finishes, report and play the result exactly as an uninterrupted merge does.

Today the merge action collects the paths in list order and shows the indeterminate "working" dialog. It then starts `Task.callInBackground` on the handler's append callable and chains a continuation on `Task.UI_THREAD_EXECUTOR` that calls `onMerged(task.getResult())`. That continuation is a lambda that captures the activity instance that started the merge. `onMerged` dismisses the dialog, then returns early unless `ActivityUtils.isActive(this)`. Only past that check does it toast, play the video and finish. `onDestroy` also dismisses the dialog.

On a configuration change the old instance is destroyed and a new one is created. The new instance restores the list from `EXTRA_VIDEOS`, but nothing tells it a merge is in flight. When the background task completes, the continuation runs `onMerged` on the old instance. That instance is probably no longer active, so it returns right after dismissing an already dismissed dialog. Take two videos, start a merge and rotate. The new screen shows both videos, no dialog and no toast. The merged file gets written, but the user is never told. Pressing merge again writes a second file.

The fix is to let the running merge outlive a single instance. I keep the `Task<Video>` that `callInBackground` returns in a private static field. A recreated instance finds it there in `onCreate`, shows the dialog again and attaches its own continuation. I considered a retained non-configuration instance instead. But `BackNavigableActivity` is a base class of this program, and I would still have to check which activity class it extends and what it already retains. A static field relies only on bolts and this class. Every access to it happens on the main thread: in `onCreate`, in the menu handler, in `onDestroy`, and in continuations posted to `Task.UI_THREAD_EXECUTOR`. So it needs no synchronisation.

To avoid writing the dialog-and-continuation code twice, I move it into one private helper that takes the merge task. The helper shows the indeterminate dialog and chains the UI-thread continuation. The menu handler stores the new task in the field and calls the helper. `onCreate` calls the same helper when it takes over. `onMerged` now also receives the task it is reporting on. It clears the field only when the field still holds that task, and only once the activity has passed the `isActive` check. That way the old instance, whose continuation runs first because it was registered first, leaves the field alone. The new instance then handles the result.

There is one timing case to handle. Recreation after a configuration change probably happens within one main-thread message, but the task could still complete before the new instance registers its continuation. Bolts runs a continuation added to an already completed task through the given executor. So the new instance still gets the result, just posted to the main thread. It briefly shows the dialog and then dismisses it in `onMerged`, as usual.

Stale state needs care too. If the user leaves the screen for good during a merge, the field would otherwise keep the task. A later, unrelated visit could then play an old result. I cover this in two ways. `onDestroy` clears the field when `isFinishing()` is true, which is the case for a real exit but not for a configuration change. And `onCreate` clears it whenever `savedInstanceState` is null, because a fresh start never continues a merge. It only takes over when there is saved state and a task is held. If the process was killed, the static field starts out null anyway. The restored list then simply appears without a dialog, which is the best that can be done.

A merge abandoned by leaving behaves as it does today. Its continuation runs on an inactive instance and only dismisses the dialog. The field was already cleared, so nothing is left behind. A faulted task still yields a null result, so a recreated screen shows the "op failed" toast and keeps the list for a retry, just as an uninterrupted one does. A successful merge on the recreated screen plays the video and finishes. With the field cleared, the same result cannot be reported twice.

Nothing callers rely on changes. The launching intent still carries a single data URI, and `onCreate` still loads it through `onMediaPicked` when there is no saved state. `itemTouchOnMove` and the saved-state key `EXTRA_VIDEOS` stay untouched. `onMerged` is private, so widening its parameters affects only this class. The comment on the progress dialog still holds, since it is still dismissed after a merge and in `onDestroy`. I update the javadoc of `onMerged` and the comment in `onDestroy` to mention the new handling.

As an example after the change, start merging three videos and rotate halfway. The new instance restores the three items, finds the held task, and shows "working" again. When the append finishes, it shows "saved successfully", plays the merged video and finishes. Back then skips the list, as before. Open the screen afresh after leaving mid-merge, and the field is reset, so only the intent's video is listed and no dialog appears.

A test should drive a merge with a background task that stays incomplete, recreate the activity, and assert that the new instance shows the progress dialog. It should then complete the task and check that the new instance plays the result and finishes. A second case should finish the activity mid-merge, open a fresh one, and check that no dialog shows and that completing the old task plays nothing. A third case should complete the task with a fault after recreation and expect the failure toast with the list intact.

@@ -62,6 +62,12 @@
    * outlive the screen.
    */
   private final SafeProgressDialog progressDialog = new SafeProgressDialog(this);
+  /**
+   * The merge still running, kept beyond a single instance so that a screen recreated mid-merge,
+   * for example on rotation, can show its progress and report its result. Only read and written on
+   * the main thread.
+   */
+  @Nullable private static Task<Video> runningMerge;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +90,14 @@
       // empty.
       onMediaPicked(getIntent() != null ? getIntent().getData() : null);
     }
+
+    // A recreated screen takes over the merge its previous instance started; a fresh start never
+    // continues one, so anything left from a screen that was closed is dropped.
+    if (savedInstanceState == null) {
+      runningMerge = null;
+    } else if (runningMerge != null) {
+      awaitMerge(runningMerge);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,16 +118,23 @@
     if (paths.size() < 2) {
       ToastUtils.showShortToast(this, R.string.select_two_or_more_videos);
     } else {
-      progressDialog.showIndeterminate(R.string.working);
-      // Appending runs on a background thread and its result is read on the main thread. A faulted
-      // task has a null result, so onMerged reports failure.
-      Task.callInBackground(presenter.videoActionHandler.appendCallable(this, paths))
-          .continueWith(task -> {
-            onMerged(task.getResult());
-            return null;
-          }, Task.UI_THREAD_EXECUTOR);
+      // Appending runs on a background thread; the task is kept so a recreated screen can await it.
+      runningMerge = Task.callInBackground(presenter.videoActionHandler.appendCallable(this, paths));
+      awaitMerge(runningMerge);
     }
     return true;
+  }
+
+  /**
+   * Shows progress until the merge ends, then reads its result on the main thread. A faulted task
+   * has a null result, so onMerged reports failure.
+   */
+  private void awaitMerge(@NonNull Task<Video> merge) {
+    progressDialog.showIndeterminate(R.string.working);
+    merge.continueWith(task -> {
+      onMerged(task, task.getResult());
+      return null;
+    }, Task.UI_THREAD_EXECUTOR);
   }
 
   @OnClick(R.id.add) void pickVideo() {
@@ -153,13 +174,18 @@
 
   /**
    * A merged video is played in place of this screen; a failed merge keeps the list for a retry.
-   */
-  private void onMerged(@Nullable Video video) {
+   * Only an active screen handles the result, so after a recreate the new instance reports it and
+   * the destroyed one does not.
+   */
+  private void onMerged(@NonNull Task<Video> merge, @Nullable Video video) {
     // Dismissed before the activity check, so the dialog closes even when the screen is no longer
     // active.
     progressDialog.dismiss();
     if (!ActivityUtils.isActive(this)) {
       return;
+    }
+    if (runningMerge == merge) {
+      runningMerge = null;
     }
     if (video != null) {
       ToastUtils.showShortToast(this, R.string.saved_successfully);
@@ -194,8 +220,12 @@
 
   @Override protected void onDestroy() {
     // A dialog still showing here, for example during a merge, is closed before the activity goes
-    // away.
+    // away. Leaving the screen for good also forgets the merge, so no later screen takes it over;
+    // a recreate keeps it for the next instance.
     progressDialog.dismiss();
+    if (isFinishing()) {
+      runningMerge = null;
+    }
     super.onDestroy();
   }
 }
